Two OCR page tests only prove that the flow moved on: after an unreadable front, and after a front read through a reopened camera. Neither checks that nothing was reported to the caller or that the page stayed open. A fragment that both shows the next tip and ends the step early would still pass. Both tests should pin down that these steps give the caller no result and leave the page open.

The unreadable-front test shows a frame that cannot be read and waits for the tip to start with "410001:". It then checks the full tip text and that the order record under ORDER is still empty. Next it shows a good front and waits for the back prompt, and checks that id_name was stored. The comment claims this shows the first refusal did not end the step. But the only evidence is that the tip text changed and id_name was stored. Nothing checks `results` or whether the activity is finishing. A regression where the refusal also delivered a failure to the caller and finished the activity would probably still pass, because in Robolectric a finishing activity's views remain readable and the follow-up frame could still update them.

The camera-config test has the same gap in a smaller form. It opens the camera before the config arrives, shows a readable front, and waits for the back tip. After that it asserts nothing. A reopened camera that fed a stray result to the caller, or closed the page, would go unnoticed.

The fix is to sharpen these two tests so they check the caller-facing state at the points where the flow must still be in progress. After the refusal, `results` must be empty, the activity must not be finishing, and `page()` must still be an `OcrFragment`. After the good front in the same test, `results` must still be empty and the activity still open, since only a completed back should report code 0 (as the first test shows). In the camera-config test, `results` must be empty and `controller.get()` must not be finishing once the back tip appears. I use `controller.get()` there because that test never holds a `SuperActivity` local. I avoid checking the order record in that test because it probably uses the same ORDER fixture, but I would have to check that first. The emptiness of `results` is enough for the purpose. `assertFalse` is needed, so it joins the static imports. No existing assertion is loosened or moved. The comment about the refusal not ending the step becomes true in a stronger sense, so it stays.

Consider the unreadable frame today. The tip reads "410001:" plus the detect-failed string. Suppose the fragment also pushed {-1, …} to the caller and finished. `results.size()` would then be 1, yet the test passes. With the new checks, `assertTrue(results.isEmpty())` fails right at that point. For a correct fragment, `results` is empty after both the refusal and the good front. The activity is not finishing, and the assertions pass.

Edge case: these checks must not land after the back is scanned. In the first test the completed back legitimately gives one result and finishes the activity. So they go only after the front-only steps, where no back frame has been shown.

@@ -1,6 +1,7 @@
 package com.lorritor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
 
         show(camera, cardFrame(UNREADABLE, true), () -> tip.getText().toString().startsWith("410001:"));
         assertEquals("410001:" + activity.getString(R.string.super_detect_failed), tip.getText().toString());
+        // The refusal is shown on the page only: nothing reaches the caller and the page stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof OcrFragment);
         // A refused front must leave the order record untouched; only a read front stores fields
         // such as id_name.
         assertTrue(server.identity.orders.get(ORDER).keySet().isEmpty());
@@ -70,6 +75,9 @@
         // refusal did not end the step.
         show(camera, cardFrame(FRONT, true), () -> tips.getText().toString().equals(activity.getString(R.string.super_ocr_scanner_back_tip)));
         assertEquals("张三", server.identity.orders.get(ORDER).get("id_name").getAsString());
+        // A read front alone still gives the caller nothing; the result waits for the back.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +101,10 @@
         Camera camera = openBeforeCameraConfig("1", R.id.udcredit_preview_id, AuthComponentFactory.getOcrComponent());
         TextView tips = controller.get().findViewById(R.id.udcredit_tv_take_card_tips_id);
         show(camera, cardFrame(FRONT, true), () -> tips.getText().toString().equals(app.getString(R.string.super_ocr_scanner_back_tip)));
+        // The reopened camera feeds the same flow: after the front the caller has no result yet
+        // and the page stays open for the back.
+        assertTrue(results.isEmpty());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
